View models created through this provider can only receive their owner's default creation extras or the fixed fallback. A screen that needs to pass its own extras has no way to do so. Let callers optionally supply extras that take precedence, leaving existing callers unaffected.

The provider is built from an owner holder, lazy, and an index. The header states that the result depends only on the owner: its default creation extras if it has any, otherwise q0.a_2.b. A screen that wants its view model to receive a particular value through CreationExtras therefore has to change what the owner itself reports, which also affects everything else that asks that owner. The provider is the natural place for such a choice.

I add an optional third constructor argument, customExtras, typed Z4.d_2 like lazy. A plain CreationExtras value would be simpler, but it would have to exist when the provider is constructed, whereas lazy is deliberately resolved only on request and custom extras deserve the same treatment. I could instead give index a new meaning, but the header says every branch runs identical code, and callers already pass values up to 10, so a special number would be obscure and risky. Checking customExtras ahead of the switch covers every index in one place.

Custom extras replace the owner's; they are not merged. A caller that still needs the owner's entries has to include them in what it supplies. If customExtras yields null, the request goes on to the owner as before. A value that is not a CreationExtras fails the cast with ClassCastException, just as a wrong owner does. The comments saying that the result depends only on the owner, and that lazy is read on each request, need correcting.

Take an owner with default extras D and a caller that wants extras E. Today new CreationExtrasProvider(owner, 0) gives D, and E cannot be expressed. Afterwards that same call still gives D because customExtras is null, while passing a holder of E as the third argument gives E without touching the owner. A test should pin down both results, the fall-through when the holder yields null, and that neither holder is read during construction.

@@ -3,8 +3,9 @@
  * object in lazy is resolved with getValue() and treated as a ViewModelStoreOwner. If it also
  * implements HasDefaultViewModelProviderFactory, its default creation extras are returned;
  * otherwise q0.a_2.b is returned. c() only forwards to getCreationExtras(). Both methods switch on
- * index, but every branch, including the default, runs identical code, so the result depends only
- * on the owner. MovieCategoriesFragment passes index 0 and MovieWatchDialog passes 1, each as the
+ * index, but every branch, including the default, runs identical code, so index never changes the
+ * result. If customExtras yields a value, that value is returned and the owner is not resolved.
+ * MovieCategoriesFragment passes index 0 and MovieWatchDialog passes 1, each as the
  * extras argument of a ViewModelLazy.
  */
 package app.movies;
@@ -16,23 +17,37 @@
      */
     public final int index;
     /**
-     * getValue() is called on each request, never in the constructor, so the owner is resolved
-     * only when extras are asked for.
+     * getValue() is called on each request that customExtras does not answer, never in the
+     * constructor, so the owner is resolved only when its extras are needed.
      */
     public final Z4.d_2 lazy;
+    /** Holder of extras that replace the owner's, read only on request; null if there are none. */
+    public final Z4.d_2 customExtras;
 
     public CreationExtrasProvider(Z4.d_2 lazy, int index) {
+        this(lazy, index, null);
+    }
+
+    public CreationExtrasProvider(Z4.d_2 lazy, int index, Z4.d_2 customExtras) {
         super(0);
         this.index = index;
         this.lazy = lazy;
+        this.customExtras = customExtras;
     }
 
     /**
-     * Returns the owner's default extras or the q0.a_2.b fallback. A value from lazy that is not a
+     * Returns the extras held by customExtras if there are any, else
+     * the owner's default extras or the q0.a_2.b fallback. A value from lazy that is not a
      * ViewModelStoreOwner makes the cast throw ClassCastException. A null value passes the cast,
      * fails instanceof and takes the fallback.
      */
     public final androidx.lifecycle.viewmodel.CreationExtras getCreationExtras() {
+        if (customExtras != null) {
+            androidx.lifecycle.viewmodel.CreationExtras extras = (androidx.lifecycle.viewmodel.CreationExtras) customExtras.getValue();
+            if (extras != null) {
+                return extras;
+            }
+        }
         int i = index;
         Z4.d_2 lazyValue = lazy;
         switch (i) {
